Overdue notices only go out on a reference day that matches the schedule exactly. The first notice needs the due date plus the first-notice delay. Later notices need a whole number of intervals after the first one. If the end-of-day run is skipped on that day, because of a holiday, an outage or a missed run, the loan's first notice never goes out. A later notice waits a full extra interval. Libraries that do not run end of day every day need a way to send such missed notices on the next run, reported in the summary. The default behaviour must stay as it is.

Today the schedule test is an exact match in both branches. With no notice stored, the loan's due date is moved to midnight, shifted by firstNoticeAfter days, and toBeSentToday is set only when that calendar equals calRef, the reference day at midnight. With notices stored, the whole days since the earliest stored entry date are divided by interbnOdn, and the notice is considered only when remainder is zero and quotient is at most maxNotices. Nothing remembers a day that passed without a run, so a missed day is simply lost.

For a first notice the loss is permanent. Take a loan due on 1 March with firstNoticeAfter 5: the notice is scheduled for 6 March. If the run happens on 5 March and next on 8 March, the equality fails on both days and on every later day, so that loan never gets any overdue notice while it stays open. For later notices the loss is one interval. With an interval of 7 and the first notice stored on day 0, a run on day 9 instead of day 7 gives remainder 2, so nothing goes out until day 14.

The behaviour the library gets by default must not change, because the task is registered through the plain no-argument constructor and existing end-of-day setups rely on exact scheduling. So I make catch-up an option on the task, off unless asked for. I keep an explicit no-argument constructor beside a new one that takes the choice, and a getter and setter, so a caller can set it either way. I do not put it in the general setup row. That would change stored data other parts of the program read.

For the first notice the new rule is small. I compute late as calAptOdnDate.before(calRef), and toBeSentToday becomes the old equality or, when catch-up is on, late. An earlier reference day still never sends, so a loan not yet overdue by the configured delay is untouched. In the example above, the run on 8 March now stores the notice and marks it late; with the option off it still stores nothing.

For later notices I keep the existing quotient and remainder computed before anything branches. That keeps one property deliberately: an interval of zero still throws ArithmeticException in either mode and the outer catch still ends the scan. Otherwise a zero interval in catch-up mode would make every day look due, which would silently turn a misconfiguration into daily notices. The comment beside the division says so.

The next notice a loan is owed is number countAlreadySent plus one. Its scheduled day is countAlreadySent intervals after the first notice. For a positive interval and a non-negative day count, daysint reaches countAlreadySent times interbnOdn exactly when quotient reaches countAlreadySent, so catch-up uses quotient >= countAlreadySent as its test. With the option off the test is the old remainder==0 && quotient<=maxNotices, untouched. Both feed a single scheduled flag that guards the same-day query as before, so the check that no notice for the loan already has the reference day as its entry date still applies in both modes.

Late for a later notice is daysint > countAlreadySent * interbnOdn. With interval 7 and one stored notice, day 7 gives quotient 1 and is due and not late, day 9 gives quotient 1 and is due and late, day 5 gives quotient 0 and is not due. I compute late in both modes rather than only with catch-up, because the strict rule can itself send an overdue one: with one stored notice, day 14 gives remainder 0 and quotient 2, which passes the old test although the second notice was scheduled for day 7.

A backlog drains one notice per day, not all at once. Suppose a loan has one notice and the next run is on day 20 with interval 7. The second notice goes out that day, late. On day 21 countAlreadySent is 2 and quotient is 3, so the third goes out, also late since 21 is past 14. Two notices on the same reference day are prevented by the same-day query, because the first one carries that day as its entry date. I think one per run is the right pace. A patron receiving three letters in one batch for one book would be confusing, and the earlier check against maxNotices still caps the total.

Negative day counts can occur if someone moves the reference date back before a loan's first notice. Java division truncates toward zero, so days from minus six to minus one give quotient 0. Because countAlreadySent is at least one in this branch, the catch-up test fails and nothing is sent, matching the strict mode, where a negative day that is an exact multiple would pass the remainder test only up to the same-day query. I leave the strict path as it is.

The late flag is declared next to toBeSentToday, so it is fresh for every loan and stays in scope down to the place where count is incremented. There, after the commit succeeds, lateCount is incremented too when late is set. A notice whose transaction rolls back is counted in neither. lateCount is reset alongside count at the start of execute, so a second call on the same instance reports only its own run.

The summary text matters to whoever reads the end-of-day result. With catch-up off, getMessage returns exactly the current single line about notices sent, so nothing changes for the existing caller. With catch-up on, it appends a second line giving how many of those notices went out after a missed day, which is the number a librarian would want after a gap in runs. I update the javadoc that says the message is rebuilt from count, since it now also uses lateCount.

go hands the work to ActualTask, which builds a fresh instance for each pass, so the option would be lost there. The inner instance is now built with this instance's catchUpMissed, so running the task in the background behaves the same as calling execute directly. I do not change how count is passed between the instances.

Comments that would become false need mending. The class javadoc describes notices only on exact interval days, and the 6 March comment says the first notice is stored only on that day. Both now describe the default and mention what catch-up does. The comment about a zero interval gains "in either mode".

A test should pin down both modes on the same fixtures. With catch-up off, a loan due 1 March with delay 5 gets nothing on 8 March. One with a stored notice on day 0 and interval 7 gets nothing on day 9. The message is unchanged. With catch-up on, the first loan gets a notice on 8 March with lateCount 1. The second gets one on day 9 with lateCount 1. On day 7 it gets one with lateCount 0. A rerun on the same reference date adds nothing. A zero interval still ends the scan, and a loan at maxNotices gets nothing.

@@ -45,7 +45,9 @@
 /**
  * Scans the login library's open loans and stores one overdue notice per loan on each day that
  * falls a whole number of intervals after that loan's first notice. The count field records how
- * many notices were stored in the last run.
+ * many notices were stored in the last run. With catch-up switched on, a loan whose scheduled
+ * notice day has already passed without a notice gets that notice on the reference day instead
+ * of never or an interval later, and lateCount records how many stored notices were late ones.
  */
 public class OverdueNotices implements EOFTask
 {
@@ -64,6 +66,26 @@
   private int current = 0;
   private boolean done = false;
   private boolean canceled = false;
+  /**
+   * When false, the default, a notice is stored only on a reference day that matches its
+   * schedule exactly. When true, a notice whose scheduled day has passed is stored on the first
+   * run after it, at most one per loan per reference day.
+   */
+  private boolean catchUpMissed = false;
+  /**
+   * How many of the notices counted in count were stored after their scheduled day.
+   */
+  private int lateCount = 0;
+
+  public OverdueNotices() {
+  }
+
+  /**
+   * @param catchUpMissed true to also store notices whose scheduled day was missed
+   */
+  public OverdueNotices(boolean catchUpMissed) {
+    this.catchUpMissed = catchUpMissed;
+  }
 
   /**
    * The reference date, not the clock, both picks which notices are due and becomes the entry date
@@ -73,6 +95,7 @@
   public void execute() {
     setExecuting(true);
     count = 0;
+    lateCount = 0;
     Utility utility = Utility.getInstance();
     Session session = tools.Session.getSession();
     CIR_ODN_MANAGER cirodnmanager = new CIR_ODN_MANAGER();
@@ -144,6 +167,8 @@
             continue;
           }
           boolean toBeSentToday = false;
+          // Set when the notice due for this loan was scheduled for a day before the reference day.
+          boolean late = false;
 
           // The reference day at midnight, which each scheduled day is compared against.
           Calendar calRef = Calendar.getInstance();
@@ -162,8 +187,11 @@
                 calAptOdnDate);
             calAptOdnDate.add(Calendar.DATE, firstNoticeAfter);
             // Due on 1 March with firstNoticeAfter 5 gives 6 March at midnight, so the first
-            // notice is stored only on a reference day equal to 6 March.
-            toBeSentToday = calAptOdnDate.equals(calRef);
+            // notice is stored on a reference day equal to 6 March. With catch-up on, a later
+            // reference day such as 8 March also stores it, counted as late; an earlier day
+            // never does.
+            late = calAptOdnDate.before(calRef);
+            toBeSentToday = calAptOdnDate.equals(calRef) || (catchUpMissed && late);
           }
           else{
             stat2 = con.createStatement();
@@ -192,13 +220,28 @@
                 System.out.println("Inte bn notices: " + interbnOdn);
                 int daysint = (int)days;
                 // An interval of zero makes this division throw ArithmeticException, which the
-                // outer catch takes, ending the scan for all remaining loans.
+                // outer catch takes, ending the scan for all remaining loans, in either mode.
                 int quotient = daysint / interbnOdn;
                 int remainder = daysint % interbnOdn;
-                // With an interval of 7, day 14 gives quotient 2 and remainder 0, so a notice is
-                // due; day 15 gives remainder 1, so none is. Day 0 passes too, but the first
-                // notice was stored that day.
-                if(remainder==0 && quotient<=maxNotices){
+                // The next notice, number countAlreadySent + 1, is scheduled countAlreadySent
+                // intervals after the first one; a notice stored later than that is late.
+                late = daysint > countAlreadySent * interbnOdn;
+                boolean scheduled;
+                if (catchUpMissed)
+                {
+                  // With an interval of 7 and one notice stored, day 7 is due, and so is day 9
+                  // when day 7 was missed; day 5 is not. quotient reaches countAlreadySent exactly
+                  // when that scheduled day has come.
+                  scheduled = quotient >= countAlreadySent;
+                }
+                else
+                {
+                  // With an interval of 7, day 14 gives quotient 2 and remainder 0, so a notice is
+                  // due; day 15 gives remainder 1, so none is. Day 0 passes too, but the first
+                  // notice was stored that day.
+                  scheduled = remainder==0 && quotient<=maxNotices;
+                }
+                if(scheduled){
                   // A loan that already has a notice stored on the reference day gets no other one.
                   PreparedStatement ps = con.prepareStatement(
                       "select count(*) from cir_odn where ta_id=? and library_id=? and cast(entry_date as date)=cast(? as date)");
@@ -317,8 +360,13 @@
                                      getFormLetterNo());
             cirodnmanager.saveCIRODN(session, cirodn);
             trans.commit();
-            // Counted only once the notice is stored.
+            // Counted only once the notice is stored, and as late too when its scheduled day had
+            // already passed.
             count++;
+            if (late)
+            {
+              lateCount++;
+            }
           }
           catch (Exception exp)
           {
@@ -374,11 +422,28 @@
   }
 
   /**
-   * Rebuilt from count on every call, so any text given to setMessage is replaced here.
+   * Rebuilt from count on every call, and from lateCount when catch-up is on, so any text given
+   * to setMessage is replaced here.
    */
   public String getMessage() {
     message = "The no of Overdue Notices sent=" + count + "\n";
+    if (catchUpMissed)
+    {
+      message = message + "Of these, sent after a missed day=" + lateCount + "\n";
+    }
     return message;
+  }
+
+  public int getLateCount() {
+    return lateCount;
+  }
+
+  public boolean isCatchUpMissed() {
+    return catchUpMissed;
+  }
+
+  public void setCatchUpMissed(boolean catchUpMissed) {
+    this.catchUpMissed = catchUpMissed;
   }
 
   public void setMessage(String me) {
@@ -409,7 +474,9 @@
           while ((!canceled) && (!done)) {
               try {
                   Thread.sleep(1000);//sleep for a second
-                  OverdueNotices odn = new OverdueNotices();
+                  // The inner instance takes this instance's catch-up choice, so go honours it
+                  // as a direct call to execute does.
+                  OverdueNotices odn = new OverdueNotices(catchUpMissed);
                   odn.execute();
                   // current takes the inner instance's count, since count is per instance here.
                   current = odn.getCount();
